When one entry of a config cannot be serialized, the writer logs the failure and carries on. The nodes written before it stay in the buffer. Whatever partial text the failed transform left behind is appended as well. The remaining entries follow. The flushed fragment then looks like a complete config even though it is missing a value, and it may hold broken markup. A write should add a config's nodes either all together or not at all. Callers also need a way, through a `getDroppedCount` method, to learn how many configs were left out since the last flush.

Today `write` walks the entries of a `ConfigData` and calls `appendNode` for each one. `appendNode` builds a NODE element, transforms it into a `StringWriter`, and appends whatever the writer holds straight to the shared `buffer`. If the transform throws a `TransformerException`, the catch block logs it and falls through. The comment right below says it plainly: after a failure, whatever the writer holds is still appended. Nothing tells `write` that anything went wrong, so the loop continues with the next entry.

There are two consequences. First, a failed transform can leave half-written output in the `StringWriter`, and that text ends up in the buffer. The fragment returned by `flush` is then no longer a clean run of NODE elements. Second, even if the writer happens to be empty, the config is silently incomplete. Its earlier and later entries are in the buffer but one is missing. A reader of the fragment has no way to tell. It would rebuild a config that differs from the one that was written, and nothing anywhere signals that.

The cause is that the unit of appending is the single node, while the unit that has meaning is the whole config. So I want two things. `appendNode` should report success instead of swallowing it. `write` should gather one config's nodes apart from `buffer` and only hand them over once every entry has been serialized. I give `appendNode` a target `StringBuilder` and a boolean result. On failure it still logs exactly as now, with the same level, class and message key, but it returns false without touching the target. `write` collects into a local builder. On the first false it stops, counts the config as dropped and returns. Otherwise it appends the local builder to `buffer` in one step.

I considered two alternatives. One is to remember `buffer.length()` before the loop and truncate back to it on failure. That works, but it still writes into shared state and then undoes it, and the separate builder is simpler to reason about. The other is to skip only the failing entry and keep the rest. That is exactly the silent incompleteness I want to remove, because the id's type bits and the set of ids are what a parser rebuilds the config from.

Dropping a config quietly would be no better than today, so the caller needs a signal. I add a private `droppedCount` field and a public `getDroppedCount`. `flush` resets the count together with emptying the buffer, so the number always describes the text the next `flush` will return. A caller checks the count before flushing. The existing pattern of constructing a writer and calling `flush` still compiles and returns the same empty string, because a fresh writer has an empty buffer and a count of zero. The header comment describes the buffer and `flush`, so it has to mention the all-or-nothing rule and the reset of the count. The comment after the catch block about appending after a failure becomes false and is replaced.

Here is an example. Take a config with entry id 0x10 holding Integer 5 and entry id 0x11 holding the String "a". When both transforms succeed, the present code appends the node with ID "10" and VALUE "5", then the node with ID "11" and VALUE "a". The new code appends the same two nodes in the same order, only in one step, so `flush` returns identical text. Now suppose the second transform fails. The present buffer holds the complete node for 10 plus whatever the writer collected for 11. With the new lines, the buffer holds nothing from this config, and `getDroppedCount` returns 1 until the next `flush`.

There are some edge cases. An empty config builds an empty local builder and appends nothing, the same as now. A second write after a dropped one proceeds normally, and earlier successful writes in the buffer are untouched, because the early return never reaches `buffer`. The behaviour for exceptions other than `TransformerException` does not change in kind. A null value still throws from `toString`, and a transformer left null by a failed constructor still throws inside `appendNode`. The only difference is that the nodes of the same config gathered before that point are now discarded along with the exception instead of sitting in the buffer. I leave those cases as they are, since they are a separate question from partial configs.

The stored format is untouched. The element name, the attributes, the hex id, the value's `toString` and the omitted XML declaration all stay. For every config that serializes cleanly, the output is byte for byte what it is now, so saved data and the parser on the other side are unaffected.

A test should pin down several things. Two entries produce the same concatenated nodes as before, and the count is 0. A transformer that fails on the second entry leaves the buffer as it was before that write and raises the count to 1. A following successful write is still appended. `flush` resets the count to 0. Forcing the failure probably needs a `ConfigData` value whose serialization the transformer rejects, or a test double for the transformer. That still has to be checked against what the test setup allows.

@@ -1,7 +1,10 @@
 /*
  * Serializes each ConfigData entry as a standalone NODE element, with the id in hex as ID and the
  * value's toString as VALUE. The text is appended without an XML declaration to a buffer that
- * grows across write calls. flush returns the collected text and empties the buffer.
+ * grows across write calls. Each write appends the nodes of its config either all together or,
+ * when one of them cannot be serialized, not at all; getDroppedCount tells how many configs were
+ * left out since the last flush. flush returns the collected text, empties the buffer and resets
+ * that count.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   implements ConfigWriter
 {
   private StringBuilder buffer = new StringBuilder();
+  // Configs left out of the buffer since the last flush because one of their entries failed.
+  private int droppedCount;
   private Document document;
   private Transformer transformer;
 
@@ -47,10 +52,19 @@
     String str = this.buffer.toString();
     // The buffer is emptied, so the next flush returns only what was written since.
     this.buffer.replace(0, this.buffer.length(), "");
+    // The count describes the buffer, so it starts over together with it.
+    this.droppedCount = 0;
     return str;
   }
 
-  private void appendNode(long id, String value)
+  // Returns how many configs are missing from the text the next flush returns; read it before
+  // calling flush.
+  public int getDroppedCount()
+  {
+    return this.droppedCount;
+  }
+
+  private boolean appendNode(StringBuilder target, long id, String value)
   {
     // Each node is serialized on its own and never attached to the document.
     Element node = this.document.createElement("NODE");
@@ -64,21 +78,32 @@
     catch (TransformerException e)
     {
       Logger.log(16, XmlConfigWriter.class, new Object[] { "${182}", e });
+      // Whatever the writer holds after a failure is incomplete and is thrown away.
+      return false;
     }
-    // After a transform failure, whatever the writer holds is still appended.
-    this.buffer.append(writer.toString());
+    target.append(writer.toString());
+    return true;
   }
 
   @Override
   public void write(ConfigData config)
   {
+    // The nodes of one config are collected apart from the shared buffer, so that a failing entry
+    // cannot leave the entries before it in the buffer as if they were the whole config.
+    StringBuilder nodes = new StringBuilder();
     Iterator iterator = config.getEntries().iterator();
     while (iterator.hasNext())
     {
       ConfigData.Entry entry = (ConfigData.Entry)iterator.next();
       // Example: an Integer 5 is written as VALUE "5"; the type bits in the id tell the parser to
       // read it back as an int.
-      appendNode(entry.getId(), entry.getValue().toString());
+      if (!appendNode(nodes, entry.getId(), entry.getValue().toString()))
+      {
+        // The rest of the config is not serialized; the buffer keeps only earlier writes.
+        this.droppedCount++;
+        return;
+      }
     }
+    this.buffer.append(nodes);
   }
 }
